The support mail test in the settings tests covers two mails in one method, and its checks stop short. The mail sent with `includeLogs = false` is only checked for its address, so a crash log attached by mistake would pass. The tap's result is thrown away, so a mail that opens too early shows up only as a failed wait. No log line is ever still queued when the user taps. Please test the two mails separately, close these gaps and keep every existing check, so that a failure says which part of the support mail broke.

The test `contactSupportOpensTheMailWithTheMetadataAndTheCrashLogWithTheLogCommandsLine` does two jobs. It taps the support row and checks the resulting mail, then calls `SupportEmail.sendEmailWithOptions` directly and checks a second mail. If the first half fails, the second never runs, and the method's name says nothing about the second mail at all. That matters because the two mails are built from different options and can break independently.

The clearest gap is in the second half. The call passes `includeLogs = false`, yet the only assertion after it compares `EXTRA_EMAIL` with the support address. If the flag were ignored and CrashLogs.txt were attached, the test would still pass. The option exists to control what leaves the device, so it deserves an assertion of its own.

The second gap is about timing. The test posts a 500 ms sleep to `LogsHandler` and then taps `R.id.priceText`, so that the mail has to wait for the logs. But `click` pops the next started intent and returns it, and the test ignores that return value. If the mail opened too early, `click` would swallow the chooser and the following `waitFor` would look for an intent that is already gone. The regression would be caught, but as a wait that never succeeds, which points away from the real cause.

The third gap is the position of the log line. The present order is log command, sleep, tap. The command is sent before the worker is put to sleep, so its line has probably been handled before the tap happens. The case the flush really protects is a line still waiting in the worker's queue when the user taps, and nothing exercises it.

I start with the shared steps, because more than one mail test needs them. Sending the log command becomes `sendLogCommand`, which takes the message and keeps the broadcast action, the log level and the tag as they are. Waiting for the chooser and unwrapping `EXTRA_INTENT` becomes `nextMail`. It keeps the existing trick of storing the intent inside the predicate, since reading `nextStartedActivity` again would return a different intent or null. It also asserts that the outer intent is `ACTION_CHOOSER`, which the old comment about the wrapped mail already took for granted.

The tap itself goes into `tapSupport`. It holds the worker, asserts that `click` returns null, and only then waits for the mail. Take an early mail as the example input: under the present lines the chooser is discarded and the test fails later in `waitFor`, whereas under the new lines `assertNull` fails at the tap with the message "the mail opened before the logs were flushed". When the mail is on time, `click` returns null in both versions and the wait finds the chooser.

I considered the opposite design, in which the helper accepts a chooser from either `click` or the later wait. That would be more forgiving, but it would let a mail that skips the flush pass unnoticed. The existing test already depends on the mail arriving after `click` returns, so stating it as an assertion adds no new timing requirement. It only names the one that is there.

For the queued line I add a case with two commands. It sends "consent shown", holds the worker, sends "consent stored" and then taps. If the handling of log commands goes through that worker, which the existing use of `LogsHandler` suggests, the second line cannot be written before the tap. The crash log then has to contain both lines, with "consent shown" ahead of "consent stored".

I check the order by comparing positions in the text. When both lines are there in the right order, `shown` is at least 0 and `stored` is larger. When the second line is lost, `indexOf` gives -1 for `stored`, so `stored > shown` is false and the message says that the queued line is missing or out of order. When the first line is lost, the `shown >= 0` check fails first with its own message. Both checks are needed, because with `shown` at -1 the second comparison alone would accept a log that lacks the earlier line.

The priority mail gets its own method, but I keep the sequence in which it follows a mail from the support row. That sequence is useful: the earlier mail leaves a copy of CrashLogs.txt in the external files directory, so the second mail has a real file it could attach by mistake. Calling `sendEmailWithOptions` on a fresh screen would make the absence check weaker, because there might be no log to attach in the first place.

The absence check also needs care over how attachments are stored. The row's mail uses `ACTION_SEND_MULTIPLE` with a list of `Uri` values under `EXTRA_STREAM`. A mail with one attachment or none might hold a single `Uri` there, or nothing. Reading only the list would give null for a single `Uri`, and a crash log sent that way would go unseen. `attachmentsOf` therefore reads the list first and falls back to a single value, which gives an empty list when neither is present.

With that in place, consider a priority mail that wrongly carries CrashLogs.txt. Under the present lines the address matches and the test passes. Under the new lines the file name appears in the mapped list and `assertFalse` fails. A mail that carries only the metadata, or nothing, passes. I do not assert that the metadata is attached to this mail, because the present checks say nothing about it and I would only be guessing.

The checks on the row's mail stay as they are: the action, the address, the two file names in order, the provider authority, the start of the metadata and the logged line. The only difference there is that the files come from `attachmentsOf`, which returns the same list when one is present. I keep the log command in that test as well, because whether CrashLogs.txt is attached when nothing has been logged is a separate question that these checks do not answer.

The cost is some running time. The ordering case holds the worker twice, once before the second command and once in `tapSupport`, so the mail there can take about a second rather than half a second. `waitFor` probably allows for that, but its limit still has to be checked. The header comment also has to change, since the file now covers the order of the log lines and the mail without a log, and a reader should learn there that a support tap is expected to start nothing at first.

@@ -4,7 +4,9 @@
  * started activity and opens the tab. click then performs a click, runs the main looper and pops
  * the next started intent, which is null if the click started nothing. The tests cover closing the
  * tab, the upgrade screens with their prices and billing flow, the link rows, the support mail
- * with its attachments, and the promo carousel.
+ * with its attachments and the order of its log lines, the priority mail without a crash log, and
+ * the promo carousel. The support row is tapped through tapSupport, which expects the tap itself to
+ * start nothing, because the mail has to wait for the logs worker.
  */
 package net.zentetor.zentetor.v2.settings
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,42 @@
         ShadowLooper.idleMainLooper()
         return shadowOf(app).nextStartedActivity
     }
+
+    /** Broadcasts a log-message command with log level 1. The crash log shows it as an "i/Ivory" line. */
+    private fun sendLogCommand(message: String) {
+        app.sendBroadcast(Intent("com.torverel.ivorysdk.SEND").putExtra("arguments",
+            """{"action":"mm_commons_log-message","log_level":1,"tag":"Ivory","message":"$message"}"""))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Keeps the logs worker busy, so that whatever is posted to it next has to wait. */
+    private fun holdLogsWorker() {
+        LogsHandler.obtain(app).post { Thread.sleep(500) }
+    }
+
+    /** Taps the support row while the logs worker is still busy and returns the mail that follows. */
+    private fun MainActivity.tapSupport(): Intent {
+        holdLogsWorker()
+        // click pops what the tap has started, so a mail that does not wait for the logs is caught
+        // here instead of being lost to nextMail.
+        assertNull("the mail opened before the logs were flushed", click(R.id.priceText))
+        return nextMail()
+    }
+
+    /** Waits for the next chooser and returns the mail wrapped inside it under EXTRA_INTENT. */
+    private fun nextMail(): Intent {
+        var chooser: Intent? = null
+        // The predicate keeps the intent as soon as it appears, because reading
+        // nextStartedActivity a second time would return the next intent or null.
+        waitFor { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The attached files, whether the mail carries a list of them, a single one or none. */
+    private fun attachmentsOf(mail: Intent): List<Uri> =
+        mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: listOfNotNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
     @Test
     fun closeGoesBackToTheMixes() {
@@ -122,24 +161,11 @@
     @Test
     fun contactSupportOpensTheMailWithTheMetadataAndTheCrashLogWithTheLogCommandsLine() {
         val main = openSettings()
-        // The broadcast carries a log-message command with log level 1. The crash log check below
-        // expects that message as an "i/Ivory" line.
-        app.sendBroadcast(Intent("com.torverel.ivorysdk.SEND").putExtra("arguments",
-            """{"action":"mm_commons_log-message","log_level":1,"tag":"Ivory","message":"consent shown"}"""))
-        ShadowLooper.idleMainLooper()
-        // The logs worker is still busy when the user taps.
-        LogsHandler.obtain(app).post { Thread.sleep(500) }
-        main.click(R.id.priceText)
-        var chooser: Intent? = null
-        // The predicate keeps the intent as soon as it appears, because reading
-        // nextStartedActivity a second time would return the next intent or null.
-        waitFor { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-
-        // The mail itself is wrapped inside the chooser under EXTRA_INTENT.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        sendLogCommand("consent shown")
+        val mail = main.tapSupport()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertArrayEquals(arrayOf("support@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val files = attachmentsOf(mail)
         // Both files are expected in this order, and both are shared through the FileProvider
         // authority checked next.
         assertEquals(listOf("Metadata.txt", "CrashLogs.txt"), files.map { it.lastPathSegment })
@@ -149,14 +175,35 @@
         assertTrue(File(app.filesDir, "Metadata.txt").readText().startsWith("App ID: net.zentetor.zentetor"))
         // The attached copy is taken after the mail's flush, so it holds the line the log command asked for.
         assertTrue(File(app.getExternalFilesDir(null), "CrashLogs.txt").readText().contains("i/Ivory 1.0: consent shown"))
-
-        // A priority mail for an own app, with its package name, still goes to the support address.
+    }
+
+    @Test
+    fun theCrashLogHoldsALineStillQueuedAtTheTapAfterTheEarlierOne() {
+        val main = openSettings()
+        sendLogCommand("consent shown")
+        // The worker is held before the second command, so that line is still queued at the tap.
+        holdLogsWorker()
+        sendLogCommand("consent stored")
+        main.tapSupport()
+        val log = File(app.getExternalFilesDir(null), "CrashLogs.txt").readText()
+        val shown = log.indexOf("i/Ivory 1.0: consent shown")
+        val stored = log.indexOf("i/Ivory 1.0: consent stored")
+        assertTrue("the earlier line is missing", shown >= 0)
+        assertTrue("the queued line is missing or out of order", stored > shown)
+    }
+
+    @Test
+    fun aPriorityMailForAnOwnAppGoesToTheSupportAddressWithoutTheCrashLog() {
+        val main = openSettings()
+        // The row's mail leaves a crash log behind, which the next mail could attach by mistake.
+        sendLogCommand("consent shown")
+        main.tapSupport()
+
         SupportEmail.sendEmailWithOptions(main, "support@support.example", SupportEmail.SupportMetadata("Sleep", null, null, null),
             isOwnApp = true, specificPackageName = app.packageName, includeLogs = false)
-        // nextStartedActivity is captured again for the same reason as above.
-        waitFor { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        assertArrayEquals(arrayOf("support@support.example"),
-            chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val mail = nextMail()
+        assertArrayEquals(arrayOf("support@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertFalse("the crash log is attached", "CrashLogs.txt" in attachmentsOf(mail).map { it.lastPathSegment })
     }
 
     @Test
